Building the call screen's view model goes through two long lists that have to be matched by eye: one that resolves the collaborators and one that passes them on, in a different order. Three of the names linking them, bookableBus, amlCodes and selectDateAction, do not describe the objects they hold, and comments have to warn readers about that. Make it possible to see in a single place what fills each constructor slot, without misleading names. The view model must receive the same collaborators in the same slots. Collaborators may be resolved in constructor order instead of today's order.

The invoke function does its work in two passes. It first calls koin.get thirty-four times and stores each result in a local val, and then it passes those vals to CallViewModel by position, after state and action. Every collaborator is therefore written down twice, and the only link between the two places is the name of a local variable.

That link is weakest where it matters most. bookableBus holds a GetCurrentPlace, amlCodes holds a GetPredefinedLocations, and selectDateAction holds a GetRecommendedPlaces. Someone who reads only the argument list sees a bus, some codes and a date action, and none of the three is there. The existing comment tells the reader to match by type and not by name, which is sound advice, but the argument list shows no types at all.

The order makes it worse. checkPlaceAvailability is resolved before distanceCalculator but passed after it. preferencesRepository is the tenth value resolved and the twenty-sixth collaborator passed. observePlaceHistory is resolved far below savePlaceHistory but passed just before it. To check one slot, a maintainer has to find the name in one list, search for it in the other, and read the type argument there.

The smallest remedy is to rename the three locals and leave everything else alone. That removes the false names but keeps two lists in two orders, so each new collaborator still needs two insertions at unrelated positions. Sorting the locals into argument order helps a little more, but nothing keeps the lists aligned afterwards, and the next careless insertion brings the problem back.

I prefer to drop the locals altogether and write each koin.get in the slot it fills. None of the thirty-four vals is used for anything except being passed on once, so a name adds nothing that the type argument does not already say. What remains is one list in which the position and the type of a collaborator stand on the same line.

I keep the type arguments explicit. Kotlin could infer them from the constructor's parameter types, and koin.get() would be shorter, but the type requested from Koin would then depend on how CallViewModel declares its parameter. If a parameter is ever widened to a supertype, the lookup would silently change with it and could fail at run time. The types probably coincide today, but that does not have to remain true. Explicit types also make the list readable on its own, which is the purpose of the change.

One behaviour does change, and I want to be open about it. Kotlin evaluates arguments from left to right, so the collaborators are now resolved in constructor order. Nothing in this function uses one collaborator to obtain another, so no step here depends on the old order. A Koin definition whose creation has a side effect that another definition relies on would notice the difference. That would be an unusual setup, but the definitions of the moved types still deserve a quick check.

The clearest example is a container that lacks definitions for both CheckPlaceAvailability and DistanceCalculator. Under the present lines, CheckPlaceAvailability is the fourth get and DistanceCalculator the fifth, so the failure is about CheckPlaceAvailability. Under the new lines DistanceCalculator comes fourth and CheckPlaceAvailability fifth, so the failure is about DistanceCalculator. In both cases get throws and no view model is built; only the type reported first differs.

A second example has a wider gap. If PreferencesRepository and ServicePolicyLoader are both undefined, the present code stops at PreferencesRepository, because it is the tenth get and ServicePolicyLoader is the thirty-second. The new code stops at ServicePolicyLoader, which is the twentieth get, while PreferencesRepository is the twenty-sixth. With only one of them missing, both versions report the same type.

With a complete container the result is the same as before. The first collaborator slot receives koin.get<GetCurrentPlace>(), which is what bookableBus held. The third receives a GetPredefinedLocations, as amlCodes did, and the slot after TPointCalculator receives a GetRecommendedPlaces, as selectDateAction did. Each type is still requested exactly once per invoke, so a type that Koin creates anew on each request is still created once for each view model.

The action argument stays a local and stays first. It is read from the ViewModelContext and not from Koin, and its comment explains that a screen opened with the wrong arguments fails at that line. Moving it into the constructor call would bury that explanation in a long list. As it stands, wrong arguments are still detected before any collaborator is resolved.

Resolution also remains eager. All arguments are evaluated before the constructor body runs, so a missing definition still throws before the view model does any work. The statement about this in the function's documentation stays true. Its advice on new parameters can be more precise, because a new get now has to go at the matching position in the constructor call. The file header should also say that resolution runs in parameter order. The warnings about misleading names and about the two different orders no longer describe anything, so they give way to a short comment on the single list.

Callers are unaffected. The call screen's view model creates CallViewModelCreator(viewModelContext, state) and hands it to mavericksViewModel, and neither the creator's constructor nor its role as a function from Koin to CallViewModel changes. The imports stay as they are too, because every type is still named in its type argument.

The compiler covers most of the risk in this rearrangement. A get placed in the wrong slot does not compile unless its type happens to fit that parameter, which is the same protection the positional call has today. A useful test would build a container with a distinct fake for every type, invoke the creator, and check that a view model comes back. A second test could leave out the definitions of DistanceCalculator and CheckPlaceAvailability and check that the failure names DistanceCalculator, which pins down the new resolution order.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screen's CallViewModel. It reads the CallAction argument from the MvRx
  * ViewModelContext, resolves thirty-four collaborators from whatever Koin container the caller
- * passes in, and hands them to the constructor together with the initial state. Because the
+ * passes in, and hands them to the constructor together with the initial state. Each get call
+ * stands in the constructor call itself, so resolution runs in parameter order. Because the
  * creator is just a function of Koin, each invoke calls koin.get again for every dependency;
  * whether that yields new or shared objects depends on how each type is defined in Koin.
  */
@@ -53,92 +54,54 @@
     /**
      * Resolution is eager and done in one pass, so a type with no Koin definition makes get throw
      * before any view model exists. A new constructor parameter therefore needs both a Koin
-     * definition and a get here.
+     * definition and a get at the matching position in the constructor call below.
      */
     override fun invoke(koin: Koin): CallViewModel {
         // args reads the arguments the hosting screen gave to MvRx and expects them to be a
         // BookingAction.CallAction, so a screen opened with other arguments fails here rather than
         // inside the view model.
         val action = context.args<BookingAction.CallAction>()
-        // Several local names do not match the type they hold: bookableBus holds a
-        // GetCurrentPlace, amlCodes a GetPredefinedLocations, and selectDateAction a
-        // GetRecommendedPlaces. Match by type, not by name, when rewiring.
-        val bookableBus = koin.get<GetCurrentPlace>()
-        val noticeLoader = koin.get<NoticeLoader>()
-        val amlCodes = koin.get<GetPredefinedLocations>()
-        val checkPlaceAvailability = koin.get<CheckPlaceAvailability>()
-        val distanceCalculator = koin.get<DistanceCalculator>()
-        val getCurrentPoint = koin.get<GetCurrentPoint>()
-        val getPlace = koin.get<GetPlace>()
-        val searchPlacesUseCase = koin.get<SearchPlacesUseCase>()
-        val savePlaceHistory = koin.get<SavePlaceHistory>()
-        val preferencesRepository = koin.get<PreferencesRepository>()
-        val setAutopayPopupDatetimeUseCase = koin.get<SetAutopayPopupDatetimeUseCase>()
-        val getGrabProductsUseCase = koin.get<GetGrabProductsUseCase>()
-        val loadPaymentInfoUseCase = koin.get<LoadPaymentInfoUseCase>()
-        val getGuideUseCase = koin.get<GetGuideUseCase>()
-        val createBookingUseCase = koin.get<CreateBookingUseCase>()
-        val collectDebtsUseCase = koin.get<CollectDebtsUseCase>()
-        val showKakaoPayPageUseCase = koin.get<ShowKakaoPayPageUseCase>()
-        val getSortedCouponListUseCase = koin.get<GetSortedCouponListUseCase>()
-        val getAutopayPopupDatetimeUseCase = koin.get<GetAutopayPopupDatetimeUseCase>()
-        val categoryPopupUseCase = koin.get<CategoryPopupUseCase>()
-        val tPointCalculator = koin.get<TPointCalculator>()
-        val setLastUsedPaymentMethodIdUseCase = koin.get<SetLastUsedPaymentMethodIdUseCase>()
-        val addLatestGrabProductUseCase = koin.get<AddLatestGrabProductUseCase>()
-        val getLatestGrabProductUseCase = koin.get<GetLatestGrabProductUseCase>()
-        // selectDateAction is a GetRecommendedPlaces and is passed in the slot right after
-        // tPointCalculator.
-        val selectDateAction = koin.get<GetRecommendedPlaces>()
-        val observePlaceHistory = koin.get<ObservePlaceHistory>()
-        val addServiceHistory = koin.get<AddServiceHistory>()
-        val getLastCachedLocation = koin.get<GetLastCachedLocation>()
-        val observeCurrentLocation = koin.get<ObserveCurrentLocation>()
-        val countrySettings = koin.get<CountrySettings>()
-        val stringProvider = koin.get<StringProvider>()
-        val servicePolicyLoader = koin.get<ServicePolicyLoader>()
-        val setCachedPaymentInfoUseCase = koin.get<SetCachedPaymentInfoUseCase>()
-        val currentLocationLogger = koin.get<CurrentLocationLogger>()
-        // Arguments are positional, so only this list's order has to line up with CallViewModel's
-        // parameter list; the order of the get calls above does not matter. For example,
-        // checkPlaceAvailability is resolved before distanceCalculator but passed after it.
+        // Each collaborator is resolved in the slot it fills. Arguments are positional and
+        // evaluated top to bottom, so this order has to line up with CallViewModel's parameter
+        // list and is also the order of resolution. The type arguments stay explicit so that the
+        // type requested from Koin does not depend on how a parameter is declared.
         return CallViewModel(
             state,
             action,
-            bookableBus,
-            noticeLoader,
-            amlCodes,
-            distanceCalculator,
-            checkPlaceAvailability,
-            getCurrentPoint,
-            getPlace,
-            searchPlacesUseCase,
-            observePlaceHistory,
-            savePlaceHistory,
-            setAutopayPopupDatetimeUseCase,
-            getGrabProductsUseCase,
-            loadPaymentInfoUseCase,
-            getGuideUseCase,
-            createBookingUseCase,
-            collectDebtsUseCase,
-            showKakaoPayPageUseCase,
-            getSortedCouponListUseCase,
-            getAutopayPopupDatetimeUseCase,
-            servicePolicyLoader,
-            categoryPopupUseCase,
-            setLastUsedPaymentMethodIdUseCase,
-            setCachedPaymentInfoUseCase,
-            addLatestGrabProductUseCase,
-            getLatestGrabProductUseCase,
-            preferencesRepository,
-            tPointCalculator,
-            selectDateAction,
-            addServiceHistory,
-            observeCurrentLocation,
-            getLastCachedLocation,
-            countrySettings,
-            currentLocationLogger,
-            stringProvider,
+            koin.get<GetCurrentPlace>(),
+            koin.get<NoticeLoader>(),
+            koin.get<GetPredefinedLocations>(),
+            koin.get<DistanceCalculator>(),
+            koin.get<CheckPlaceAvailability>(),
+            koin.get<GetCurrentPoint>(),
+            koin.get<GetPlace>(),
+            koin.get<SearchPlacesUseCase>(),
+            koin.get<ObservePlaceHistory>(),
+            koin.get<SavePlaceHistory>(),
+            koin.get<SetAutopayPopupDatetimeUseCase>(),
+            koin.get<GetGrabProductsUseCase>(),
+            koin.get<LoadPaymentInfoUseCase>(),
+            koin.get<GetGuideUseCase>(),
+            koin.get<CreateBookingUseCase>(),
+            koin.get<CollectDebtsUseCase>(),
+            koin.get<ShowKakaoPayPageUseCase>(),
+            koin.get<GetSortedCouponListUseCase>(),
+            koin.get<GetAutopayPopupDatetimeUseCase>(),
+            koin.get<ServicePolicyLoader>(),
+            koin.get<CategoryPopupUseCase>(),
+            koin.get<SetLastUsedPaymentMethodIdUseCase>(),
+            koin.get<SetCachedPaymentInfoUseCase>(),
+            koin.get<AddLatestGrabProductUseCase>(),
+            koin.get<GetLatestGrabProductUseCase>(),
+            koin.get<PreferencesRepository>(),
+            koin.get<TPointCalculator>(),
+            koin.get<GetRecommendedPlaces>(),
+            koin.get<AddServiceHistory>(),
+            koin.get<ObserveCurrentLocation>(),
+            koin.get<GetLastCachedLocation>(),
+            koin.get<CountrySettings>(),
+            koin.get<CurrentLocationLogger>(),
+            koin.get<StringProvider>(),
         )
     }
 }
